Unrecognized liveness settings are silently turned into wrong codes. A stored difficulty that matches none of the four level names comes back as -1, which is not a real level. In the action sequence, a leading space, a misspelled action or an empty stored value each becomes a blink code, so the detector is asked for blinks nobody chose. Unrecognized difficulty should fall back to the normal level. Unrecognized words in the sequence should be ignored rather than turned into blinks. If nothing usable is left, the default action list should be used.

`getDifficulty` reads the stored string, compares it with the four localized level names, and otherwise leaves `difficulty` at -1. The comment above that initial value says this outright. The default passed to `getString` is the normal level, so the code already treats normal as the fallback when nothing is stored. A stored value that exists but matches nothing is the one case that escapes, and it goes to the caller as -1. The caller hands the result straight to the liveness setup, which probably expects one of 0, 256, 512 or 768.

`getSequencesInt` has a similar weakness with more ways to hit it. It splits the stored string on `\\s+` and fills an `int[]` of the same length, leaving any slot whose word matches no action at the array default of 0. Its own comment admits that 0 is also the blink code. There are three cases. A string with leading whitespace makes `split` return an empty first element, and that element becomes a blink. A misspelled or retired action name becomes a blink. A stored empty string splits into one empty word, so the whole sequence is a single blink instead of the configured default.

For difficulty, I start `difficulty` at 256 instead of -1 and rewrite the comment to say it falls back to normal, the same level used when nothing is stored. I leave the normal branch in place. It assigns the same value, but the chain still reads as a full mapping of the four names, and the comment about levels stepping by 256 stays accurate. I don't trim or otherwise loosen the string comparison. That would change which stored values count as recognized, and it isn't needed for the fallback.

For the sequence, I move the parsing into a private `parseSequence(Context, String)` helper. It trims before splitting, so leading and trailing whitespace no longer produce empty words. A trimmed empty string returns an empty array right away. Each word is mapped to its code through the same if/else chain, with -1 meaning "not recognized". Only recognized codes are kept, in their original order, and the result is cut to size with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `getSequencesInt` calls the helper on the stored string. If the result is empty, it calls the helper again on `Constants.DEFAULTDETECTLIST`. The javadoc `@return` line and the comments are updated to describe this.

I considered keeping the fixed-length array and writing a sentinel such as -1 into unrecognized slots. That would push the problem onto every consumer of the sequence, and the detector probably doesn't understand a -1 action. Skipping unknown words keeps every returned value inside the documented 0 to 3 range. Falling back to the default list when nothing survives matches what already happens when the key is missing entirely.

Some examples, writing blink, mouth and so on for the matching localized strings. A stored value of " blink mouth" with a leading space gives [0, 0, 1] today and [0, 1] afterwards. The value "blink shake mouth" gives [0, 0, 1] today and [0, 1] afterwards. A stored empty string gives [0] today and afterwards gives the parsed default list. For difficulty, a stored "extreme" gives -1 today and 256 afterwards, while "hard" still gives 512.

One edge case remains. If the default list itself contained no recognizable action, the method would now return an empty array where it used to return zeros. That default is a constant chosen to match the resource strings, so this probably cannot happen in practice, but it is worth checking. Tests should cover each example above, a run of repeated spaces between words, trailing whitespace, a fully valid sequence (whose codes and order must be unchanged), and each of the four difficulty names plus one unknown name.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import sdk.ml.fsp.R;
 
@@ -29,8 +31,9 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String difficultyString = settings.getString(Constants.COMPLEXITY,
                 context.getString(R.string.normal));
-        // Stays -1 when the stored string matches none of the four level names.
-        int difficulty = -1;
+        // Falls back to normal when the stored string matches none of the four level names, the
+        // same level used when nothing is stored at all.
+        int difficulty = 256;
         if (context.getString(R.string.easy).equals(difficultyString)) {
             difficulty = 0;
         } else if (context.getString(R.string.normal).equals(difficultyString)) {
@@ -48,29 +51,49 @@
     /**
      * get the detect sequence of liveness
      *
-     * @return detection sequence
+     * @return detection sequence; unrecognized words are skipped, and the default list is used
+     * when no recognized word remains
      */
     public int[] getSequencesInt(Context context) {
         SharedPreferences preferences = context
                 .getSharedPreferences(Constants.DETECTLIST, Context.MODE_PRIVATE);
         String sequenceJson = preferences.getString(Constants.DETECTLIST,
                                                      Constants.DEFAULTDETECTLIST);
-        // Splits on runs of whitespace, so "BLINK  MOUTH" with two spaces gives two words.
-        String[] sequencesString = sequenceJson.split("\\s+");
-        // A word that matches none of the four action names leaves its slot at the array default
-        // of 0, which is the same code as blink.
-        int[] sequencesInt = new int[sequencesString.length];
-        for (int i = 0; i < sequencesString.length; i++) {
-            if (context.getString(R.string.blink).equals(sequencesString[i])) {
-                sequencesInt[i] = 0;
-            } else if (context.getString(R.string.mouth).equals(sequencesString[i])) {
-                sequencesInt[i] = 1;
-            } else if (context.getString(R.string.yaw).equals(sequencesString[i])) {
-                sequencesInt[i] = 2;
-            } else if (context.getString(R.string.nod).equals(sequencesString[i])) {
-                sequencesInt[i] = 3;
-            }
+        int[] sequencesInt = parseSequence(context, sequenceJson);
+        if (sequencesInt.length == 0) {
+            // Nothing usable was stored, so use the default list rather than an empty detection.
+            sequencesInt = parseSequence(context, Constants.DEFAULTDETECTLIST);
         }
         return sequencesInt;
     }
+
+    private int[] parseSequence(Context context, String sequence) {
+        // Trims first so surrounding whitespace gives no empty words, then splits on runs of
+        // whitespace, so "BLINK  MOUTH" with two spaces gives two words.
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] sequencesString = trimmed.split("\\s+");
+        int[] sequencesInt = new int[sequencesString.length];
+        int count = 0;
+        for (String word : sequencesString) {
+            int code = -1;
+            if (context.getString(R.string.blink).equals(word)) {
+                code = 0;
+            } else if (context.getString(R.string.mouth).equals(word)) {
+                code = 1;
+            } else if (context.getString(R.string.yaw).equals(word)) {
+                code = 2;
+            } else if (context.getString(R.string.nod).equals(word)) {
+                code = 3;
+            }
+            // A word that matches none of the four action names is skipped instead of being
+            // counted as blink.
+            if (code >= 0) {
+                sequencesInt[count++] = code;
+            }
+        }
+        return Arrays.copyOf(sequencesInt, count);
+    }
 }
